In the My Forms tab, tapping delete in a form's bottom sheet removes the form at once, so one mistaken tap can lose it. The user should first be asked to confirm, with the form's name shown, and backing out must leave the form untouched.

The click listener on form_delete calls deleteForm(form) directly and then dismisses the sheet. The comment above deleteForm says the same: it starts as soon as the option is tapped. Nothing stands between the tap and the request. The rename option next to it already goes through showRenameDialog before the sheet closes, so the option that destroys data is the one with less protection.

I put the question in a separate showDeleteDialog and let the listener call that, so deleteForm keeps its single job of sending the request. Asking inside deleteForm would mix the dialog with the repository call. The listener can keep its order, showing the new dialog first and dismissing the sheet second, because the rename option already works that way. The buttons use R.string.button_cancel and R.string.button_ok. The question itself is an English literal, since a new string resource would have to go into another file; moving it to resources for translation is a sensible follow-up.

Take a form named "Survey". Today a tap on delete calls deleteForm for it immediately. With the change, the same tap shows Delete form "Survey"? and sends nothing yet. OK calls deleteForm with that same form, while Cancel has a null listener and only closes the dialog. The back button or a tap outside also closes it without a request, because an AlertDialog is cancelable by default and I set no cancel listener. If the fragment is detached, context is null and no dialog appears, so nothing is deleted either.

The comment on deleteForm becomes false once a confirmation comes first, so it has to say that the call starts after OK. The threading, refresh and error handling it mentions need no change. A UI test should pin down that tapping delete alone makes no deleteForm call on the repository, that Cancel and back make none, and that OK makes exactly one, with the id of the form whose menu was opened.

@@ -379,7 +379,7 @@
                     showRenameDialog(form, position)
                     dialog.dismiss() }
                 form_delete.setOnClickListener { _ ->
-                    deleteForm(form)
+                    showDeleteDialog(form)
                     dialog.dismiss() }
                 form_name.text = form.name
             }
@@ -461,7 +461,22 @@
     }
 
     /**
-     * Starts as soon as the sheet's delete option is tapped, with the same threading,
+     * Asks before deleting, and only OK sends the request. Cancel, back or a tap outside closes
+     * the dialog and leaves the form alone. Nothing is shown once the fragment is detached.
+     */
+    private fun showDeleteDialog(form: Form) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("Delete form \"${form.name}\"?")
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .setPositiveButton(R.string.button_ok) { _, _ -> deleteForm(form) }
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Starts once the user confirms in showDeleteDialog, with the same threading,
      * refresh-on-success and error dialog as renameForm.
      */
     @SuppressLint("CheckResult")
